When the check-in server sends an error code that this app does not know, such as 3 or 500, the login bean passes it straight through. Callers that switch on the code or compare it to 1 and 2 then silently fall through, and the kiosk shows nothing useful. Any unrecognised code should be treated as the existing error outcome, so the user gets the error path instead of no reaction at all.

The bean is filled by Gson straight from the server's JSON, and callers act on `getError()`. One screen switches on it, another does the same after logging the bean, and a fragment tests it against 1 and 2 with an if/else-if chain. The class names exactly four codes: `ORDERED` 0, `NOT_ORDER` 1, `ORDER_NOT_Liveness` 2 and `ORDER_ERROR` -1. Yet `getError()` returns whatever integer is stored, and the comment above the constants says plainly that nothing ties them to the field. If the server adds a status or returns something odd, every caller falls out of its branches with no handling, which at a check-in terminal means the screen just sits there.

Gson writes the field by reflection and does not call `setError`, so validating in the setter would not catch values from the server. The check has to sit on the read side, in `getError()`. The stored field keeps the raw value, so the actual number the server sent can still be inspected when diagnosing a problem. Only the value callers branch on is normalised. I could clamp in every caller, but there are several, and they would each have to repeat the same list of codes. The bean already owns the constants, so it is the natural place for the mapping.

I plan a small private static helper that says whether a code is one of the four constants, written as a switch over those constants so the list stays next to their definitions. `getError()` returns `ORDER_ERROR` for anything the helper rejects and the stored value otherwise. `setError` stays a plain assignment for the same reason the field keeps its raw value. The comment on the constants has to change, because after this `getError` is tied to them: it only ever returns one of the four.

Here are two examples. For a response of `{"error":1}`, `getError()` returns 1 today and still returns 1, so the not-registered branch in the fragment runs as before. For `{"error":3}`, today `getError()` returns 3, which matches no case and neither `== 1` nor `== 2`. With the check it returns -1, so any caller with an `ORDER_ERROR` branch takes it. A JSON body without an `error` key still leaves the field at 0, and 0 is `ORDERED`, so that case is unchanged. Deciding whether a missing code should count as success is a separate question that touches the server contract, and I am leaving it alone.

A test should build beans with `setError` set to each of 0, 1, 2 and -1 and assert that `getError()` returns the same value. It should also check that values such as 3, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back as -1. A Gson round trip of `{"error":7}` should also give -1 from `getError()`, which confirms the check works even though reflection bypasses the setter.

@@ -12,8 +12,8 @@
 public class LoginBean  implements Serializable{
 
     /**
-     * Named codes ORDERED 0, NOT_ORDER 1, ORDER_NOT_Liveness 2 and ORDER_ERROR -1; nothing in this
-     * class ties them to the error field.
+     * Named codes ORDERED 0, NOT_ORDER 1, ORDER_NOT_Liveness 2 and ORDER_ERROR -1. getError only
+     * ever returns one of these; any other stored value is reported as ORDER_ERROR.
      */
     public static final int ORDERED=0;
     public static final int NOT_ORDER=1;
@@ -72,11 +72,30 @@
     }
 
     public int getError() {
+        // Gson fills the field directly, so unknown server codes are mapped here on read.
+        if (!isKnownError(error)) {
+            return ORDER_ERROR;
+        }
         return error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Returns true when code is one of ORDERED, NOT_ORDER, ORDER_NOT_Liveness or ORDER_ERROR.
+     */
+    private static boolean isKnownError(int code) {
+        switch (code) {
+            case ORDERED:
+            case NOT_ORDER:
+            case ORDER_NOT_Liveness:
+            case ORDER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getOpenid() {
